The player screen's closing is checked for only one situation: a player that was reported as a fresh start and has since been released. Two other ordinary situations are not covered. In one, the player is handed back as restored from saved state. In the other, the screen is closed without ever having received a player, as happens on a device without the player service. We want both checked as strictly as the existing case, which must keep its meaning, so that a teardown that breaks in either situation is caught before users meet it.

The closing behaviour of the player screen rests on a single test today. It builds the screen by hand and makes a player whose getters throw. It hands that player over with onInitializationSuccess(null, released, false), destroys the screen and expects onActivityDestroyed to be reached. That is a good check, but the values are fixed: the last argument is always false, and a player is always handed over. Nothing in the closing check varies either of those.

Both fixed values matter. The third argument of onInitializationSuccess is the library's wasRestored flag, which is true when the player comes back with its saved state. A screen often treats that differently, since a restored player does not need its video loaded again, and a branch like that could also decide whether the player is remembered for teardown. The other gap is the screen that never gets a player. The file's header comment says the first test expects the SERVICE_MISSING result, so a start that fails is something the app already meets, and such a screen must still be closable.

With the present lines, the flag false and a released player give one destroyed activity, provided the teardown does not read from the player. The same player with the flag true is never tried, so a teardown that went wrong only after a restored start would leave this closing check green. With the new lines, false and true are separate tests that end in the same check, and each must record exactly the one activity held by its own controller.

For the screen without a player, the present lines again give no answer, because the hand-over always happens before destroy. If the teardown used its player field without checking that it was set, a null there would throw, and the present closing test would not notice. In the new case the screen is built, no success is reported, and destroy follows directly. The expected outcome is the same list with that one activity in it, while an exception from teardown would fail the test.

I could copy the existing test twice and change one argument or drop one line, but the lifecycle callbacks object is long and the proxy needs its explanation, so three copies would bury the single difference between the cases. A loop over flag values inside one test is shorter, yet it would report the cases under one name, stop at the first failure, and have no natural place for the case without a player. I prefer three named tests that share their setup and their check, so a failure says at once which start led to it.

The existing body already falls into three parts with clean boundaries. The command, the intent and the controller become buildScreen, which returns the controller after setup. The proxy becomes releasedPlayer. The recording list, the callbacks, the destroy call and the final comparison become assertClosesFully, which takes the controller. The bulk of the code stays where it stands, and the original test keeps its name and its false argument, so its meaning is unchanged.

Order is the one thing I have to keep intact. The callbacks are registered after setup so that the list records only the destroy that follows, and the comment says so. Since assertClosesFully receives a controller that has already been set up, and any hand-over has already happened by then, that remains true in all three tests. buildScreen declares throws Exception because the present test does and command.execute may need it; the other two helpers have no such need.

Some comments have to follow. The header describes a second test only, and the class comment speaks only of a released player, so both should name the wider set. The remark above destroy blames the proxy's exception alone, which is no longer the only way to fail: in the case without a player there is no proxy at all. I reword it to cover any exception from teardown, with the two likely causes as examples.

The third case is careful about what it claims. The hand-built screen probably also gets the missing-service failure during setup, but I do not assert a toast there, because delivery of that callback may depend on when the main looper runs. What the case needs is simply that no success has been reported, and that holds by construction, since the test never calls onInitializationSuccess.

I expect the activity to pass all three, but that still has to be checked by running them, because its teardown and its handling of the restored flag are code I am inferring about. If the restored case throws inside onInitializationSuccess, the screen is reading from the player on that path, and that is worth knowing too. In either case the right response is to repair the screen, not to soften the check. No production code or shared test support needs to change for this, and no new import is needed, since the helpers use only types the test already works with.

@@ -1,9 +1,10 @@
 /*
  * Checks how the YouTube player screen reports a player that cannot start and how it closes. The
  * first test opens the screen through its command and expects a toast built from the app's own
- * string and the SERVICE_MISSING result. The second builds the screen by hand, gives it a player
- * whose getters all throw, and checks that destroying the screen still reaches
- * onActivityDestroyed. No server or sign-in is used.
+ * string and the SERVICE_MISSING result. The others build the screen by hand and check that
+ * destroying it still reaches onActivityDestroyed: after a fresh start and after a restored start,
+ * each with a player whose getters all throw, and when no player was ever handed over. No server
+ * or sign-in is used.
  */
 package com.ui.monyapp.video;
 
@@ -30,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The player screen tells the user, in the app's words, why the player could not start, and closes fully even when its player has been released. */
+/** The player screen tells the user, in the app's words, why the player could not start, and closes fully even when its player has been released or never came. */
 public class YoutubePlayerActivityTest extends ScreenTest {
     @Test
     public void playerFailureIsShownInTheAppsMessage() throws Exception {
@@ -47,15 +48,42 @@
 
     @Test
     public void aReleasedPlayerStillLetsTheScreenCloseFully() throws Exception {
+        ActivityController<YoutubePlayerActivity> controller = buildScreen();
+        // Hands the released player to the activity as a fresh successful start, with no provider.
+        controller.get().onInitializationSuccess(null, releasedPlayer(), false);
+
+        assertClosesFully(controller);
+    }
+
+    @Test
+    public void aReleasedPlayerFromARestoredStartStillLetsTheScreenCloseFully() throws Exception {
+        ActivityController<YoutubePlayerActivity> controller = buildScreen();
+        // The last argument reports a player that came back with its saved state.
+        controller.get().onInitializationSuccess(null, releasedPlayer(), true);
+
+        assertClosesFully(controller);
+    }
+
+    @Test
+    public void aScreenThatNeverGotAPlayerClosesFully() throws Exception {
+        // No success is reported, so the screen closes with no player to let go of.
+        assertClosesFully(buildScreen());
+    }
+
+    /** Builds the screen from the intent its command starts, and brings it to the front. */
+    private ActivityController<YoutubePlayerActivity> buildScreen() throws Exception {
         CommandOpenYoutubePlayerActivity command = new CommandOpenYoutubePlayerActivity(app);
         command.setVideoKey("vk1");
         command.execute();
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Built here rather than with open so the test keeps the controller and can destroy the
         // same activity later.
-        ActivityController<YoutubePlayerActivity> controller = Robolectric.buildActivity(YoutubePlayerActivity.class, intent).setup();
-        // A released player throws on every read, as the service's player does.
-        YouTubePlayer released = (YouTubePlayer) Proxy.newProxyInstance(YouTubePlayer.class.getClassLoader(), new Class<?>[] {YouTubePlayer.class},
+        return Robolectric.buildActivity(YoutubePlayerActivity.class, intent).setup();
+    }
+
+    /** A player whose getters all throw, as those of the service's player do once it is released. */
+    private static YouTubePlayer releasedPlayer() {
+        return (YouTubePlayer) Proxy.newProxyInstance(YouTubePlayer.class.getClassLoader(), new Class<?>[] {YouTubePlayer.class},
                 (proxy, method, args) -> {
                     // Any method named get... throws as a released player does; every other call
                     // returns null and passes quietly.
@@ -64,8 +92,10 @@
                     }
                     return null;
                 });
-        // Hands the released player to the activity as a successful start, with no provider.
-        controller.get().onInitializationSuccess(null, released, false);
+    }
+
+    /** Destroys the screen and checks that its teardown ran through to onActivityDestroyed. */
+    private void assertClosesFully(ActivityController<YoutubePlayerActivity> controller) {
         List<Activity> destroyed = new ArrayList<>();
         // Registered after setup, so the list records only the destroy that follows.
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -80,8 +110,8 @@
             }
         });
 
-        // If the screen's teardown read from the player, the proxy's exception would end destroy
-        // before onActivityDestroyed ran.
+        // If the screen's teardown threw, by reading from a released player or by using one that
+        // never came, the exception would end destroy before onActivityDestroyed ran.
         controller.destroy();
 
         // Exactly one activity, this one, must have been destroyed.
